The BLE request test promises that sequence numbers restart after a reset, but the only request sent after the reset fails on its first chunk, so its number is never read. A reset that does nothing would pass. Every request sent through the write worker also carries the same five-byte payload, so long requests are never tried, and a worker that stalls makes the test hang instead of fail.

The tests should prove the restart, cover payloads from empty to several hundred bytes, and fail cleanly on a stall. Every existing check must stay.

The test named requestsAreSealedNumberedFromOneAndRestartAfterReset makes three promises, and the present lines keep only two. It queues two requests, reports chunks as written until both answer ok, calls resetSequencer, queues a third request and then reports a failed write. The final check compares the collected numbers with 1 and 2.

That leaves the restart unproven. The third request gets a single report, and that report is a failure, so its envelope never completes. Only complete envelopes are opened and have their number added to sns. The one envelope that would show what the reset did is therefore the one the test never sees.

Following the values makes the gap plain. With a working reset, the results are ok, ok, BleWriteFailureException and the numbers are 1, 2. If resetSequencer did nothing at all, the third request would presumably carry number 3, but the results and the numbers would come out exactly the same. The test cannot tell the two cases apart.

The remedy is to let one request run to its end after the reset and to fail a later one. The results then read ok, ok, ok, BleWriteFailureException and the numbers read 1, 2, 1. With a reset that does nothing, the numbers would be 1, 2, 3 and the comparison fails. I keep the failing request because it is the only one in this test that exercises a failed write, and it still leaves just its first chunk behind.

Another way would be a separate test for the reset alone. I prefer to repair the existing one, since its name already makes the claim and its setup is already there. A second test would leave a misleading name in place and repeat the whole sequence. For the request after the reset I reuse the payload of the very first request, so that the pair differs in nothing the test chooses and the repeated number 1 has to come from the reset.

The second gap is size. The request helper builds its payload itself as 1, 1, 0, 1 and one varying byte, so every request that goes through the worker has five bytes. Nothing in that path tries a request whose length does not fit in one byte, or one that needs a long run of write reports. String and raw dp values can probably grow well past five bytes in practice, so this is a realistic shape to leave out.

I want the helper to accept any payload while the present calls stay as they are. An overload taking the byte array does that: the version taking a number builds its five bytes and passes them on. The acknowledged number 40, the code 0x8001 and the key index 5 remain in one place, so short and long requests differ only in what they carry.

For the long case I pick 300 bytes. It is above 255, so any length kept in a single byte would be cut, and with chunks of at most 20 bytes it takes at least fifteen of them even before headers are counted. The payload is filled with a counting pattern, so a swapped or lost chunk changes the bytes, which a payload full of zeros could hide.

What the long test compares is the whole opened frame against PacketBuilder.frame called with number 1, acknowledged number 40, code 0x8001 and the same 300 bytes. That pins the header and the payload in one check. I do not run this payload through the decoder, because a counting pattern is not a meaningful dp list and the decoder's opinion of it is beside the point here. I take the first argument of frame to be the sequence number and the second the acknowledged one; the calls around it suggest that, but it is an inference.

Sealing and splitting deserve the same treatment without a worker in the way. A loop over every payload size from 0 to 300 builds the frame, seals it, splits it, joins it and opens it, and expects the same bytes back. Going through every size is simpler than choosing boundary values: block padding and chunk ends fall at offsets that depend on header lengths, and a hand-picked list would quietly stop hitting them if I had miscounted. Size 0 covers a frame with no payload, and each message carries the size, so a failure names the case.

Both new tests need to join a run of chunks and insist that the envelope completes on the last one. If join returned something early, a plain loop would overwrite it and hide the fault. So the shared joining step checks, before feeding each chunk, that nothing is complete yet, and it also checks that the chunk is at most 20 bytes. An envelope that never completes comes back as null, and the comparison that follows then fails.

The third weakness is the waiting loop. Today it runs while fewer than two results exist, with no other way out, so a worker that stops answering keeps the test spinning for ever. I replace it with a step that gives up after 200 reports and then checks the number of ended requests. Two hundred leaves wide room: the long request needs at least fifteen reports, and I expect its headers and padding to add only a few more.

That same step can sharpen the one-chunk-in-flight rule. The present test checks it once, right after queueing, and then lets the loop run unchecked. I compare the number of recorded chunks before and after each report and allow at most one more. I do not demand exactly one, because the last report of the last request has nothing left to trigger, and because a worker might reasonably wait longer than a single idle step between chunks.

The recording link is needed by two tests now, so it moves out of the first one unchanged: it still stores each chunk and returns true. The waiting step calls BleManagerTest.idle, and I let it declare Exception as its calling tests do, since idle may declare one. The comment about numbers 1 and 2 has to change along with the expectation, and the opening description should mention the range of sizes. Only test code is involved, so nothing about the link's behaviour changes. If the size loop or the long request does turn up a failure, that points at a real fault in the sender or the parser and should be followed up there, not by shrinking the range.

@@ -1,7 +1,8 @@
 /*
  * Tests the BLE link's parts without a device. PacketBuilder and FrameParser are checked for the
  * CRC, for sealing and opening frames, and for splitting frames into chunks of at most 20 bytes
- * and joining them again. BleWriteWorker runs over a stub link that records each chunk; DpsEncoder
+ * and joining them again, with payloads of 0 to 300 bytes. BleWriteWorker runs over a stub link
+ * that records each chunk, and sends short and long requests; DpsEncoder
  * and the decoder round-trip dp values; OtaPackageSender picks a resume offset and cuts packages.
  */
 package unnamed;
@@ -36,6 +37,15 @@
      * A single key is used for every seal and open in this class.
      */
     private static final byte[] KEY = PacketBuilder.md5("key".getBytes(StandardCharsets.US_ASCII));
+
+    /** A payload of the given size that counts up, so a lost or swapped chunk shows. */
+    private static byte[] payload(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
 
     @Test
     public void crc16IsModbusAndGuardsTheFrame() throws Exception {
@@ -59,6 +69,19 @@
     }
 
     @Test
+    public void framesOfEverySizeSurviveSealingAndSplitting() throws Exception {
+        // Every size is tried, so each position of the frame's end in a cipher block and in a
+        // chunk comes up; above 255 bytes the length no longer fits in one byte.
+        for (int size = 0; size <= 300; size++) {
+            byte[] plain = PacketBuilder.frame(1, 0, 0x8001, payload(size));
+            byte[] envelope = PacketBuilder.seal(5, KEY, new byte[16], plain);
+            byte[] joined = joinAll(PacketBuilder.split(envelope));
+            assertArrayEquals("envelope, payload size " + size, envelope, joined);
+            assertArrayEquals("frame, payload size " + size, plain, FrameParser.open(joined, KEY));
+        }
+    }
+
+    @Test
     public void splitsInto20ByteChunksAndJoinsOnlyInOrder() {
         byte[] envelope = new byte[100];
         for (int i = 0; i < envelope.length; i++) {
@@ -99,14 +122,7 @@
     @Test
     public void requestsAreSealedNumberedFromOneAndRestartAfterReset() throws Exception {
         List<byte[]> frames = new ArrayList<>();
-        BLELinkController link = new BLELinkController() {
-            @Override
-            public boolean writeFrame(byte[] frame) {
-                frames.add(frame);
-                return true;
-            }
-        };
-        BleWriteWorker worker = new BleWriteWorker(link);
+        BleWriteWorker worker = new BleWriteWorker(recordingLink(frames));
         worker.start();
         List<String> results = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -116,18 +132,19 @@
         // Two requests are queued, yet only one chunk is written until onChunkWritten reports it
         // done.
         assertEquals("one chunk in flight", 1, frames.size());
-        while (results.size() < 2) {
-            // Each successful write report lets the worker send its next chunk, until both
-            // requests have called onSuccess.
-            worker.onChunkWritten(true);
-            BleManagerTest.idle(10);
-        }
+        // Each successful write report lets the worker send its next chunk, until both requests
+        // have called onSuccess.
+        finish(worker, frames, results, 2);
         worker.resetSequencer();
+        // This request runs to its end, so its envelope shows the number given after the reset.
+        worker.addRequest(request(0, results));
+        BleManagerTest.idle(10);
+        finish(worker, frames, results, 3);
         worker.addRequest(request(2, results));
         BleManagerTest.idle(10);
         // A failed write report ends the pending request with BleWriteFailureException.
         worker.onChunkWritten(false);
-        assertEquals("[ok, ok, BleWriteFailureException]", results.toString());
+        assertEquals("[ok, ok, ok, BleWriteFailureException]", results.toString());
 
         FrameParser joiner = new FrameParser(null);
         List<Integer> sns = new ArrayList<>();
@@ -142,12 +159,29 @@
                 sns.add(ret.sn);
             }
         }
-        // Only the complete envelopes decode, and they carry sequence numbers 1 and 2.
-        assertEquals(Arrays.asList(1, 2), sns);
+        // Only the complete envelopes decode: they carry 1 and 2, then 1 again after the reset.
+        assertEquals(Arrays.asList(1, 2, 1), sns);
+    }
+
+    @Test
+    public void aLongRequestGoesOutChunkByChunkAndArrivesWhole() throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        BleWriteWorker worker = new BleWriteWorker(recordingLink(frames));
+        worker.start();
+        List<String> results = new ArrayList<>();
+        worker.addRequest(request(payload(300), results));
+        BleManagerTest.idle(10);
+        assertEquals("one chunk in flight", 1, frames.size());
+        finish(worker, frames, results, 1);
+        assertEquals("[ok]", results.toString());
+        assertArrayEquals(PacketBuilder.frame(1, 40, 0x8001, payload(300)), FrameParser.open(joinAll(frames), KEY));
     }
 
     private static EncryptedRequest request(int n, List<String> results) {
-        byte[] payload = {1, 1, 0, 1, (byte) n};
+        return request(new byte[]{1, 1, 0, 1, (byte) n}, results);
+    }
+
+    private static EncryptedRequest request(byte[] payload, List<String> results) {
         return new EncryptedRequest.Builder().setAckSn(40).setCode(0x8001).setPayload(payload)
                 .setPayloadLength(payload.length).setKey(KEY).setKeyIndex(5).setResponse(new XResponse() {
                     @Override
@@ -160,6 +194,40 @@
                         results.add(e.getClass().getSimpleName());
                     }
                 }).build();
+    }
+
+    /** A link that accepts every chunk and keeps it in frames. */
+    private static BLELinkController recordingLink(List<byte[]> frames) {
+        return new BLELinkController() {
+            @Override
+            public boolean writeFrame(byte[] frame) {
+                frames.add(frame);
+                return true;
+            }
+        };
+    }
+
+    /** Reports chunks as written until count requests have ended; fails after 200 reports. */
+    private static void finish(BleWriteWorker worker, List<byte[]> frames, List<String> results, int count) throws Exception {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            int before = frames.size();
+            worker.onChunkWritten(true);
+            BleManagerTest.idle(10);
+            assertTrue("at most one new chunk per report", frames.size() <= before + 1);
+        }
+        assertEquals("ended requests", count, results.size());
+    }
+
+    /** Joins the chunks of one envelope, which may be complete only at the last chunk. */
+    private static byte[] joinAll(List<byte[]> chunks) {
+        FrameParser joiner = new FrameParser(null);
+        byte[] envelope = null;
+        for (byte[] chunk : chunks) {
+            assertTrue("chunk of at most 20 bytes", chunk.length <= 20);
+            assertNull("complete before the last chunk", envelope);
+            envelope = joiner.join(chunk);
+        }
+        return envelope;
     }
 
     @Test
